The vendors list can disagree with itself about whether the "all vendors" row is present. The item count and vendor offset keep the first answer from the model, while ids, view types and vendor updates ask again each time. If the answer changes, a position can get the wrong kind of row, a vendor can disappear, or an id lookup can fail. Please rework the adapter so that the first answer governs everything, with the row structure described in one place. Updating a vendor that is not in the list should also stop refreshing an unrelated row above the vendors.

The adapter shows a header, an optional bulk-action row, and then one row per entry of model.allRequiredVendors. Several methods have to know how many rows come before the first vendor and what they are. At present that knowledge exists in two forms: leadingItemCount, which is either 1 or 2, and separate checks on position 1 that call model.shouldHandleAllVendorsState() directly.

The two forms are evaluated at different times. leadingItemCount is lazy, and its comment says that the offset stays fixed even if shouldHandleAllVendorsState later returns a different value. getItemId and getItemViewType call the model every time they are asked about position 1, and updateVendor calls it on every invocation, so they follow the later value. The comment therefore anticipates a change that only half of the class is protected against.

Take 5 vendors and a model that first answers true. leadingItemCount becomes 2 and getItemCount returns 7. If the model then answers false, getItemViewType(1) returns VendorsItemViewHolder.ID. getItemId(1) goes to requiredVendorAdapterId, which computes 1 - 2 = -1, finds that -1 is less than 5, and indexes the vendor list with -1. That lookup throws. If binding is reached for the same position, the item holder receives -1 as its vendor index.

The opposite order fails more quietly. If the model first answers false, leadingItemCount is 1 and the count is 6. If it then answers true, position 1 is reported as the bulk-action row, while the offset still assigns that position to vendor 0. Position 2 binds vendor 1, so the first vendor has no row at all and nothing raises an error. I can't tell from this class how often the model changes its answer, but the adapter should not depend on it never doing so.

There is a second weakness in updateVendor. It adds leadingItemCount to the result of indexOf without checking for -1. For a vendor that is not in the list, the sum is 1 when the bulk row is present and 0 when it is not. The notification then lands on the bulk row or the header, with a vendor payload meant for neither. That probably just causes a needless full bind, but it is still the wrong row.

I want one ordered description of the rows above the vendors, evaluated once, with everything else derived from it. leadingRows holds either the header alone or the header followed by the bulk action. Its size is the vendor offset and its contents give the kind of each leading position. Because both facts come from the same list, they cannot contradict each other.

A smaller remedy would be to store the boolean once and use it in each check. That would cure the mismatch, but the literal positions 0 and 1 would remain in getItemId and getItemViewType, along with another 1 in updateVendor. Adding or reordering a leading row would still mean revising all of those together. With the list, the order is written in one property and positions are looked up from it.

The other direction would be to ask the model afresh everywhere, including for the offset. I don't want that, because a RecyclerView expects the item count to change only together with a matching notification. A live value would let the count move between 6 and 7 with no such call. Keeping the first answer matches what the offset already does, and a screen that needs a different structure can build a new adapter.

Each row kind also needs a view type and a layout, and onCreateViewHolder currently pairs the two by hand in three nearly identical inflate calls. A private Row enum can hold both values next to each other. onCreateViewHolder then finds the Row for the requested view type, inflates its layout once, and chooses the holder in a when over the enum. Since that when is an expression, the compiler demands a branch for any kind added later, as it does in getItemId.

The view types must remain the existing holder ID values, so Row takes them from the holder classes instead of using its ordinals. Looking up an unknown view type still throws the same Throwable with the same message, and it does so before anything is inflated. The header, bulk-action and item holders receive the same constructor arguments as before, including the two shared bitmaps for the item holder.

The stable ids keep their present sources: the header uses its holder ID, the bulk row uses the hash of the whole vendor collection, and a vendor row uses the vendor's own hash. The comparison against the list size stays as it is, so a position past the last vendor still gets NO_ID. With one leading row and 5 vendors, position 6 gives vendor index 5, which is not less than 5. Its view type is still that of a vendor row, because rowAt falls back to VENDOR beyond the leading rows.

Under the new lines, the first example stays coherent. leadingRows is header and bulk action, the count is 7, and a later false from the model has no effect. Position 1 remains BULK_ACTION, its id is the collection hash, and position 2 binds vendor 0. In the reversed example leadingRows contains only the header, so position 1 is a vendor row bound to index 0 and all 5 vendors stay reachable.

For updateVendor, a vendor at index 2 with the bulk row present still produces a change at position 1 without a payload, followed by one at position 4 with the vendor as payload. A vendor that is missing from the list now causes no vendor-row notification. The bulk row, when present, is still refreshed in that case, because its state covers the vendors as a whole and updateVendor already refreshes it unconditionally. The only notification that goes away is the misplaced one.

The consent screen constructs the adapter from a context, the model and itself as listener, and the holders take OnVendorAdapterListener, so the constructor and that interface must stay as they are. Tests should use a model whose answer flips after the first getItemCount call, in both directions, and check the count, id, view type and bound index at positions 0, 1 and 2. They should also observe updateVendor with a known and an unknown vendor, with and without the bulk row. VendorsItemDecoration still has to be checked for position arithmetic of its own, since it would probably need the same fixed answer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row at position 0, an optional "all vendors" bulk-action row
  * at position 1 when model.shouldHandleAllVendorsState() is true, and then one row per entry of
- * model.allRequiredVendors. Item count, stable ids, view types and binding all shift by the same
- * leadingItemCount offset, so the four must stay in step. Vendor rows share two lazily built
+ * model.allRequiredVendors. The rows above the vendors are decided once, in leadingRows, and item
+ * count, stable ids, view types, binding and change notifications are all derived from that list.
+ * Each kind of row is described by an entry of Row. Vendor rows share two lazily built
  * bitmaps: a rendered tag and a blank spacer. updateVendor sends the vendor as a payload, which
  * makes the payload-aware bind update only that row's switch instead of rebinding it.
  */
@@ -27,10 +28,16 @@
     private val tagBitmap: Bitmap by lazy { createTagBitmap(context) }
     private val iabTagMargin: Bitmap by lazy { createSpacingBitmap(context) }
     /**
-     * Evaluated once on first access, so the offset stays fixed even if
-     * shouldHandleAllVendorsState later returns a different value.
-     */
-    private val leadingItemCount: Int by lazy { if (model.shouldHandleAllVendorsState()) 2 else 1 }
+     * The rows above the vendors, in display order. Evaluated once on first access, so these rows
+     * stay fixed even if shouldHandleAllVendorsState later returns a different value.
+     */
+    private val leadingRows: List<Row> by lazy {
+        if (model.shouldHandleAllVendorsState()) {
+            listOf(Row.HEADER, Row.BULK_ACTION)
+        } else {
+            listOf(Row.HEADER)
+        }
+    }
 
     init {
         setHasStableIds(true)
@@ -38,47 +45,57 @@
 
     override fun getItemCount(): Int {
         // Example: with 5 vendors and the bulk row shown, the count is 5 + 2 = 7.
-        return model.allRequiredVendors.size + leadingItemCount
+        return model.allRequiredVendors.size + leadingRows.size
     }
 
     override fun getItemId(position: Int): Long {
-        return when (position) {
-            0 -> VendorsHeaderViewHolder.ID.toLong()
-            // The bulk row's id comes from the hashCode of the whole vendor collection. Without a
-            // bulk row, position 1 is the first vendor.
-            1 -> if (model.shouldHandleAllVendorsState()) model.allRequiredVendors.hashCode().toLong() else {
-                requiredVendorAdapterId(position)
-            }
-            else -> requiredVendorAdapterId(position)
+        return when (rowAt(position)) {
+            Row.HEADER -> VendorsHeaderViewHolder.ID.toLong()
+            // The bulk row's id comes from the hashCode of the whole vendor collection.
+            Row.BULK_ACTION -> model.allRequiredVendors.hashCode().toLong()
+            Row.VENDOR -> requiredVendorAdapterId(position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-           return when (position) {
-            0 -> VendorsHeaderViewHolder.ID
-            // These ids double as view types, which onCreateViewHolder switches on.
-            1 -> if (model.shouldHandleAllVendorsState()) VendorsBulkActionViewHolder.ID else VendorsItemViewHolder.ID
-            else -> VendorsItemViewHolder.ID
-        }
-    }
-
-    /**
-     * Indexes the vendor list by position minus leadingItemCount; positions past the last vendor
-     * get NO_ID.
-     */
-    private fun requiredVendorAdapterId(position: Int) = if (position - leadingItemCount < model.allRequiredVendors.size) {
-        model.allRequiredVendors[position - leadingItemCount].hashCode().toLong()
-    } else {
-        RecyclerView.NO_ID
+        return rowAt(position).viewType
+    }
+
+    /**
+     * The kind of row at an adapter position. Every position after the leading rows is a vendor.
+     */
+    private fun rowAt(position: Int): Row = leadingRows.getOrElse(position) { Row.VENDOR }
+
+    /**
+     * Converts the adapter position of a vendor row to an index in the vendor list.
+     */
+    private fun vendorIndexAt(position: Int): Int = position - leadingRows.size
+
+    /**
+     * The id of the vendor shown at an adapter position; positions past the last vendor get NO_ID.
+     */
+    private fun requiredVendorAdapterId(position: Int): Long {
+        val vendorIndex = vendorIndexAt(position)
+        return if (vendorIndex < model.allRequiredVendors.size) {
+            model.allRequiredVendors[vendorIndex].hashCode().toLong()
+        } else {
+            RecyclerView.NO_ID
+        }
     }
 
     fun updateVendor(vendor: Vendor) {
-        if (model.shouldHandleAllVendorsState())
-            notifyItemChanged(1)
-        // With a bulk row, that row is fully rebound first, without a payload. The vendor row then
-        // gets the vendor as its payload. Example: a vendor at index 2 with the bulk row present
-        // is refreshed at position 4.
-        notifyItemChanged(model.allRequiredVendors.indexOf(vendor) + leadingItemCount, vendor)
+        // With a bulk row, that row is fully rebound first, without a payload.
+        val bulkActionPosition = leadingRows.indexOf(Row.BULK_ACTION)
+        if (bulkActionPosition >= 0) {
+            notifyItemChanged(bulkActionPosition)
+        }
+
+        // The vendor row then gets the vendor as its payload. Example: a vendor at index 2 with the
+        // bulk row present is refreshed at position 4. A vendor missing from the list has no row.
+        val vendorIndex = model.allRequiredVendors.indexOf(vendor)
+        if (vendorIndex >= 0) {
+            notifyItemChanged(vendorIndex + leadingRows.size, vendor)
+        }
     }
 
     /*
@@ -116,37 +133,15 @@
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorsViewHolder {
-        // Any view type other than the three holder IDs throws.
-        return when (viewType) {
-
-            VendorsHeaderViewHolder.ID -> VendorsHeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.holder_vendors_header,
-                    parent, false
-                ),
-                model,
-                listener
-            )
-
-            VendorsBulkActionViewHolder.ID -> VendorsBulkActionViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.holder_vendors_bulk_action, parent, false
-                ),
-                model,
-                listener
-            )
-
-            VendorsItemViewHolder.ID -> VendorsItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.holder_vendors_item, parent, false
-                ),
-                model,
-                listener,
-                tagBitmap,
-                iabTagMargin
-            )
-
-            else -> throw Throwable("viewType '$viewType' is unknown")
+        // Any view type that belongs to no Row throws.
+        val row = Row.values().firstOrNull { it.viewType == viewType }
+            ?: throw Throwable("viewType '$viewType' is unknown")
+        val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+
+        return when (row) {
+            Row.HEADER -> VendorsHeaderViewHolder(view, model, listener)
+            Row.BULK_ACTION -> VendorsBulkActionViewHolder(view, model, listener)
+            Row.VENDOR -> VendorsItemViewHolder(view, model, listener, tagBitmap, iabTagMargin)
         }
     }
 
@@ -168,7 +163,7 @@
             is VendorsItemViewHolder -> {
                 // The holder receives the vendor index, not the adapter position: position 3 with
                 // two leading rows binds vendor 1.
-                holder.bind(position - leadingItemCount)
+                holder.bind(vendorIndexAt(position))
             }
         }
     }
@@ -184,6 +179,15 @@
     }
 
     /**
+     * The kinds of rows in the list. Each one uses the ID of its holder as view type.
+     */
+    private enum class Row(val viewType: Int, val layoutId: Int) {
+        HEADER(VendorsHeaderViewHolder.ID, R.layout.holder_vendors_header),
+        BULK_ACTION(VendorsBulkActionViewHolder.ID, R.layout.holder_vendors_bulk_action),
+        VENDOR(VendorsItemViewHolder.ID, R.layout.holder_vendors_item)
+    }
+
+    /**
      * The adapter hands this listener to each holder it creates, so it receives clicks and switch
      * changes from every row.
      */
